The map serializer writes entries in whatever order the HashMap's key set happens to iterate, and that order is unspecified. Two maps holding exactly the same entries can therefore produce different text. This makes the output unfit for comparing, hashing or showing in a stable way. Callers need a way to get the same textual form with entries in a predictable key order: natural ascending order by default, with a null key handled rather than failing, or an order the caller supplies. The existing appendMap call must keep producing exactly what it produces today.

Today appendMap takes a HashMap and loops over keyValuesHashMap.keySet(). For each key it writes an optional separator, the wrapped key, the delimiter, and then either the wrapped value or the null marker. The opening mark goes first and the closing mark last. The only thing that decides entry order is the HashMap's iteration order. The header comment admits that this order is unspecified. With a standard HashMap, the order depends on key hashes and table capacity, so two maps with identical contents but different histories can iterate differently. The serialized text is correct but not canonical, and nothing in the class offers a canonical form.

The obvious fix inside the existing loop would be to always sort the keys in appendMap. I don't want that. It changes what every current caller gets for multi-entry maps, and it adds a sort to a path that has never needed one. The cleaner approach is to separate what is written for each entry from the order the entries are visited. I'll move the current body into a private appendEntries method that takes the map and an Iterable of keys, and loops over those keys instead of keySet(). appendMap then becomes a one-line delegation that passes keyValuesHashMap.keySet(). Its output stays identical: same marks, same separator rule driven by status, same null handling.

On top of that go two public appendSortedMap overloads. One takes a Comparator<? super String> for the key order. It copies keyValuesMap.keySet() into an ArrayList, sorts that list with the comparator, and hands it to appendEntries. The other overload takes only the builder and map. It uses Comparator.nullsFirst over natural order, because a HashMap may hold a null key. A plain natural-order sort would throw on that key, whereas appendMap today simply appends it through StringBuilder.append. Both overloads accept Map rather than HashMap, since sorting doesn't rely on anything HashMap-specific. appendEntries keeps the parameter name keyValuesHashMap so the moved body needs no other changes. That body looks up values with get on each key, so it works unchanged for any Map whose get agrees with its key set.

Take an example. Suppose a map holds "ba" mapped to "1" and "z" mapped to "2", and its keySet happens to yield "z" before "ba". Today appendMap writes the opening mark, the wrapped "z" entry, the separator, the wrapped "ba" entry, and the closing mark. After the change appendMap writes exactly that. appendSortedMap writes the opening mark, the "ba" entry, the separator, the "z" entry, and the closing mark. That result holds for any map with those two entries, whatever its capacity or insertion order. Now take a map holding a null key with value "v" and a key "a" with a null value. The default sorted form writes the null key's entry first: the key appended as StringBuilder renders null, then the delimiter and the wrapped "v". After the separator comes "a" with the bare null marker.

For edge cases, an empty map still yields only the opening and closing marks in every variant, because appendEntries gets an empty iterable and status never flips. A single entry has no separator. A caller-supplied comparator that cannot handle null will throw during the sort if the map has a null key. I'll say that in the comment on that overload rather than guarding against it. If the comparator treats two distinct keys as equal, both keys are still written, since I sort a list rather than build a set.

The header comment has to change. It says entries follow the HashMap's key iteration order, and that is now true only of appendMap. I'll describe both orders there. The new imports are ArrayList, Comparator, List and Map, and the HashMap import stays for appendMap's signature. List.sort and Comparator.nullsFirst are standard since Java 8.

A test should pin down several things. appendMap output must match, character for character, what the old inline code produced for empty, single-entry and multi-entry maps, including null values. Two HashMaps with the same entries but built with different capacities and insertion orders must give identical appendSortedMap text. A null key must come first under the default order. A reversed comparator must reverse the entry order, while the separator count stays one less than the entry count.

@@ -1,17 +1,46 @@
 /*
  * Appends a HashMap to a StringBuilder in a fixed textual form: an opening mark, then each entry,
  * then a closing mark. Each entry is the key between wrap texts, a delimiter, and either the
- * wrapped value or a fixed marker for a null value. Entries follow the HashMap's key iteration
- * order, which is unspecified. An empty map yields only the opening and closing marks.
+ * wrapped value or a fixed marker for a null value. appendMap follows the HashMap's key iteration
+ * order, which is unspecified; appendSortedMap writes the same entries in ascending key order (or
+ * in the order of a given key comparator), so maps with equal entries give equal text. An empty
+ * map yields only the opening and closing marks.
  */
 package app.util4;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MapSerializer {
 
   public static void appendMap(
     StringBuilder stringBuilder, HashMap<String, String> keyValuesHashMap) {
+    appendEntries(stringBuilder, keyValuesHashMap, keyValuesHashMap.keySet());
+  }
+
+  // Writes the same text as appendMap, but with entries in ascending natural key order and a null
+  // key first, so maps holding the same entries give the same text whatever their iteration order.
+  public static void appendSortedMap(
+    StringBuilder stringBuilder, Map<String, String> keyValuesMap) {
+    appendSortedMap(
+      stringBuilder, keyValuesMap, Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+  }
+
+  // Writes the same text as appendMap, with entries in the order the given comparator puts their
+  // keys. The comparator must accept every key in the map, including a null key if there is one.
+  public static void appendSortedMap(
+    StringBuilder stringBuilder, Map<String, String> keyValuesMap,
+    Comparator<? super String> keyOrder) {
+    List<String> sortedKeys = new ArrayList<>(keyValuesMap.keySet());
+    sortedKeys.sort(keyOrder);
+    appendEntries(stringBuilder, keyValuesMap, sortedKeys);
+  }
+
+  private static void appendEntries(
+    StringBuilder stringBuilder, Map<String, String> keyValuesHashMap, Iterable<String> keys) {
     char[] openCode = new char[1];
     openCode[0] = (char)(0x5652 ^ 0x5629);
     String openText = new String(openCode);
@@ -19,7 +48,7 @@
     // Stays true until the first entry is written, so the separator goes only between entries:
     // three entries get two separators.
     boolean status = true;
-    for (String bagKeys : keyValuesHashMap.keySet()) {
+    for (String bagKeys : keys) {
       if (!status) {
         char[] separatorCode =  new char[1];
         separatorCode[0] = (char)(0x4e30 ^ 0x4e1c);
